CancellableProgressBar jumps from one percentage to the next, so a transfer that reports rarely looks stuck and then leaps ahead. Screens should be able to ask for a gliding bar by calling setSmoothProgress(true). It is off by default, and screens that never call it must see no difference. With it on, a higher percentage glides in over a short moment, while a lower one, such as a restart at 0, still appears at once. getProgress must report the latest percentage straight away, and nothing may keep moving once the bar turns indeterminate or leaves the window.

Today setProgressValue turns progress and max into a whole percentage and hands it straight to ViewUtils.setProgress, so the bar shows each report the moment it arrives. Nothing remembers where the bar was or eases it towards the new value. When reports are far apart, as they are for a small file sent in a few chunks, the user sees a still bar followed by a leap. The arithmetic is fine; what is missing is any notion of time between two values.

I make this a choice per instance and leave it off. The view serves the camera screen, a shared progress helper and the reader's grid and list items. In a list, a view may well be reused for another item, and gliding from one item's percentage to another's would show movement that never happened. The class cannot tell a new item from new progress in setProgressValue, because it only receives two numbers, so the screen has to decide. With the switch off, the extra conditions fall through to the same helper call with the same arguments.

For the movement itself I use the platform's ValueAnimator and send every step through the same ViewUtils.setProgress call, with the step in place of the percentage. Animating the inner bar's progress property directly would be shorter, but it would bypass whatever the helper does, and I would rather keep one route to the bar. The motion is linear. The default curve starts slowly, and since each new percentage restarts the glide from where the bar stands, frequent reports would keep it in the slow part and make it lag.

Take 50 of 200 followed by 100 of 200. Under the present lines the bar shows 25 and then 50 immediately. With the switch on and the bar standing visibly at 25, the second call starts a glide from 25 to 50 lasting 250 milliseconds, and halfway through it shows 37. If 10 of 200 comes next, the percentage is 5, which is not above the last one, so any glide is cancelled and the bar shows 5 at once. That matches a restart, where sliding backwards would look like lost work.

getProgress needs care, because it currently reads the inner bar. Read in mid-glide, that would return 37 although 50 has been reported, and ReaderGridItemView and ReaderListItemView both pass this value on. So while a glide is under way I return its target, and otherwise I read the bar as now. The target is capped at 100, so a report of 300 of 200 does not make getProgress answer 150 during the glide. The direct path still passes the uncapped percentage, as it does today.

Repeated reports are common, since many byte counts round to the same percentage. If the target is unchanged while the bar is moving, I leave the glide alone; restarting it would stretch it out, and treating the value as not higher would make the bar jump. A glide also starts only when the inner bar is actually shown and is not indeterminate. A hidden or detached bar has no one to animate for, and an indeterminate one has no position to glide from.

Switching to indeterminate has to settle a running glide first. Today a percentage that was set before the switch has already reached the bar. If I merely cancelled at 37, the bar could come back later at 37 instead of 50, so I end the animation, which applies its final value. I do this only when indeterminate is true: the base class or a screen may well pass false before every report, and finishing each time would turn the glide back into a jump. Leaving the window and turning the switch off settle it the same way.

There is one new obligation for screens that opt in. An animator has to be started on a thread with a looper, and its steps touch views, so setProgressValue must then be called on the main thread. The upload callbacks probably do that already, but it should be checked before any of them turns this on, and the comment on the new method says so. Screens that leave it off gain no such requirement.

A test should first pin the default: without the switch, 25 then 50 reaches the bar immediately and no animator is created. With it on and the view visible, getProgress should be 50 right after the second report while the inner bar is still below it, and both should be 50 once the time has passed. Further cases are a lower report mid-glide, the same percentage reported twice, a switch to indeterminate and back ending at 50, and detaching mid-glide leaving nothing running.

@@ -5,6 +5,7 @@
  */
 package com.lanvilor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +19,12 @@
 public class CancellableProgressBar extends BaseProgressView {
     private ProgressBar progressBar;
     private ImageView cancelButton;
+
+    private static final long GLIDE_DURATION_MS = 250;
+    private boolean smoothProgress;
+    // Created on the first glide, then reused.
+    private ValueAnimator glideAnimator;
+    private int glideTarget;
 
     public CancellableProgressBar(Context context) {
         super(context);
@@ -45,6 +52,9 @@
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            finishGlide();
+        }
         progressBar.setIndeterminate(indeterminate);
     }
 
@@ -52,11 +62,72 @@
     public void setProgressValue(long progress, long max) {
         // Example: 50 of 200 gives 25. A max of zero or less shows 0 instead of dividing.
         int percentage = max > 0 ? Math.round(progress * 100f / max) : 0;
+        int target = Math.min(percentage, 100);
+        if (isGliding() && target == glideTarget) {
+            return;
+        }
+        if (smoothProgress && progressBar.isShown() && !progressBar.isIndeterminate()
+                && target > getProgress()) {
+            glideTo(target);
+            return;
+        }
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
         ViewUtils.setProgress(progressBar, 100, percentage, 100);
     }
 
     public long getProgress() {
-        return progressBar.getProgress();
+        // In mid-glide the bar lags behind, so report where it is heading.
+        return isGliding() ? glideTarget : progressBar.getProgress();
+    }
+
+    /**
+     * true lets the bar glide up to a higher percent, while a lower one still shows at once.
+     * Off by default. When on, call setProgressValue on the main thread only.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    private void glideTo(int percentage) {
+        if (glideAnimator == null) {
+            glideAnimator = new ValueAnimator();
+            glideAnimator.setDuration(GLIDE_DURATION_MS);
+            // null means linear, so frequent restarts do not slow the bar down.
+            glideAnimator.setInterpolator(null);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int step = (Integer) animation.getAnimatedValue();
+                    ViewUtils.setProgress(progressBar, 100, step, 100);
+                }
+            });
+        }
+        glideAnimator.cancel();
+        glideAnimator.setIntValues(progressBar.getProgress(), percentage);
+        glideTarget = percentage;
+        glideAnimator.start();
+    }
+
+    private void finishGlide() {
+        if (isGliding()) {
+            // end() also applies the final value to the bar.
+            glideAnimator.end();
+        }
     }
 
     public void setCancelIcon(Drawable drawable) {
